The loan tests only cancel an application straight after the form has submitted it. Nothing checks that a user can open a still pending application from the record list, cancel it there, keep their other applications and apply again in the freed mode. That is the route anyone returning later has to take.

The test that does touch the record list also runs through the main page, the FAQ, the list and a refused application's status page in one go, so an early failure hides the rest. Please cover the missing route and let the main page and record list fail independently, without losing any existing check.

The record list is where a user finds an application again after leaving the form, yet the present tests use it in only two ways. One test watches it empty after a fresh submission is cancelled. The other opens its first row, which is a refused application, and confirms that the cancel button is gone. Nobody taps a pending row, so the ordinary case of coming back later and withdrawing an application has no cover at all.

The cause lies in how the second test is built. Its name, pendingModeIsClosedAndTheRecordListsTheApplicationsWithTheirStatus, already joins two subjects. It seeds a car-loan and a housing-fund application, refuses the latter through backOffice with status 5, and then walks from the main page through the FAQ to the record list and on to the status page. With so much hanging on one chain, a further pending path would only make it longer, and a broken FAQ link would already keep the list checks from running.

So I want two things that belong together: the chain cut where the main page ends and the record list begins, and a new test for the pending row. Both need the same seeding, and the new one needs the same cancel steps as the submission test. That argues for a few small private helpers rather than a third copy of the loop and a second copy of the dialog handling.

The seeding helper takes a user and a mode and fills in what the loop body fills in today: the mode, a name, blank strings for the other text fields and the same creation date. The blanks matter, because the present comment says they check the pages with empty strings, so I keep that remark with the helper. It returns nothing, since the one identifier a test needs is still read back from the store, exactly as now.

On top of it sits a helper for the pending-and-refused pair. It relies on the store listing the latest application first, as the present comment states, so index 0 is the housing-fund one and that is the identifier sent to the audit call. I keep the seeding order and the audit arguments unchanged. The main page test and the record list test then start from the same state, each with its own mobile number.

The split itself must not weaken anything. At present the record screen is opened with the intent the main page started, which checks only that the record button starts something, not that it leads there. After the split the main page test asserts the class name of the started component instead, so a wrong target fails. The record list test then opens the screen on its own with an empty intent. The list should not depend on extras, because a user can reach it with nothing but a login, though that is probably worth confirming in the activity.

Reading rows also deserves a helper. The present lines fetch a view from the adapter, find two labels in it and join their texts for row 0, but for row 1 they read only the status. Row 1 showing 已提交 therefore passes even if the row carries the wrong mode. With a helper that joins mode and status for any row, row 0 still has to read 公积金模式 审核失败, and row 1 has to read 车贷模式 已提交. The red colour check on the refused status stays, through a smaller helper that returns a single label.

For the new test I seed the same two modes and refuse neither. The car loan goes in first, so with the latest on top it is row 1. Choosing row 1 rather than row 0 is deliberate: a screen that always passes the first item along would open the housing-fund application, and the assertion that the status page shows 车贷模式 would catch it. Today's only tap on the list is at position 0, which cannot tell those cases apart.

The status page must then show its cancel button. The refused case already asserts View.GONE, so the pending case asserting View.VISIBLE completes the pair; without it, a page that hid the button for everything opened from the list would satisfy the existing check. The cancel itself goes through the shared helper, which taps the button, accepts the confirmation dialog, expects the toast 已取消申请 and expects the page to be finishing. The submission test uses the same helper, so its four steps and both assertions are unchanged, and its further check that the form finishes too stays where it is.

What follows the cancel is the part with most value. The store must hold exactly one application and it must be the housing-fund one. In the submission test the user has a single application, so an empty store proves that cancelling removes something but not that it removes only the chosen thing. With two on file, a cancel that cleared everything leaves zero and one that hit the wrong identifier leaves 车贷模式, and both fail. I then pause and resume the record page, which is how the other test makes it reload, and wait for a count of 1 before reading the row.

Finally the freed mode has to be usable. I open a fresh main page and tap the car-loan mode with tapMode, whose contract is to return the toast or null. Before the cancel that mode is closed with a toast; afterwards I expect null and a started notice page. A fresh page avoids depending on whether an already open one refreshes its status, which is a separate question.

The housing-fund mode is the counterpart, since its application is still pending. There I assert only that some toast comes and that no further screen starts. I could spell out the full message, but its wording for that mode is probably built from the mode name and I prefer not to pin a text I have only inferred. The loading message cannot satisfy the check by accident, because tapMode keeps tapping until that stage has passed.

I considered leaving the long test whole and adding the pending case at its end. That would need a third application or a change of state halfway through, and the existing row positions and counts would have to be reworked around it. Separate tests with their own users keep each expectation simple: two rows, one refused, in one; two rows, both pending, in the other. The cost is opening a few more screens.

One thing remains to be checked when the new test first runs. Cancelling after a submission also closes the form, and on the route through the record list there is no form to close. The status page should cope with that, and the new test is what pins it down. The introduction at the top of the file gets a few words on this route too, since it says what the tests cover. No import changes are needed, as every class involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers the loan screens: picking a mode on the main page, the notice page, the application form
- * with its area picker and photos, the status page of a submitted application and the record list.
+ * with its area picker and photos, the status page of a submitted application and the record list,
+ * including cancelling a pending application that was opened from that list.
  * Tests seed or read the server's loans store directly and use backOffice to change an
  * application's status as an auditor would, so assertions compare what the screens show with what
  * the server holds. tapMode hides the main page's asynchronous loading: until the modes' status
@@ -70,6 +71,44 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Adds a pending application directly on the server; its blank fields also check the pages with empty strings. */
+    private void seed(State.User user, String mode) {
+        Loans.Application a = server.loans.add(user);
+        a.billsType = mode;
+        a.realName = "周九";
+        a.idCard = a.mobile = a.area = a.address = a.company = a.job = a.email = "";
+        a.createDate = "2017-03-01 10:00:00";
+    }
+
+    /** Seeds a pending car-loan application and, after it, a housing-fund one that the back office refuses. */
+    private void seedPendingAndRefused(State.User user) {
+        seed(user, "车贷模式");
+        seed(user, "公积金模式");
+        // of(user) lists the latest added first, so index 0 is the housing-fund application.
+        String housingFund = server.loans.of(user).get(0).billsId;
+        // Status 5 with a reason refuses it; the record list shows it as 审核失败 in red.
+        backOffice("/stub/loan/audit", "billsId", housingFund, "billStatus", "5", "reason", "资料不全");
+    }
+
+    /** One label of one row of the record list. */
+    private static TextView rowLabel(ListView list, int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** The mode and the status shown in one row of the record list, separated by a space. */
+    private static String row(ListView list, int row) {
+        return rowLabel(list, row, R.id.rli_type).getText() + " " + rowLabel(list, row, R.id.rli_statu).getText();
+    }
+
+    /** Cancels the application shown on its status page and checks that the page closes. */
+    private static void cancel(LoanSuccessActivity status) {
+        click(status, R.id.als_cancel);
+        // The confirmation dialog must be accepted for the cancel to go through.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("已取消申请", awaitToast());
+        assertTrue(status.isFinishing());
     }
 
     /** Taps a loan mode once the modes' status is in (before that the page only says it is loading); returns the toast or null. */
@@ -165,11 +204,7 @@
         LoanSuccessActivity status = open(LoanSuccessActivity.class, success);
         assertEquals("钱八 江苏 房贷模式", text(status, R.id.als_relname) + " " + text(status, R.id.als_area) + " "
                 + text(status, R.id.als_billstype));
-        click(status, R.id.als_cancel);
-        // The confirmation dialog must be accepted for the cancel to go through.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("已取消申请", awaitToast());
-        assertTrue(status.isFinishing());
+        cancel(status);
         // Cancelling finishes both the status page and the form that led to it.
         assertTrue(form.isFinishing());
         assertTrue(server.loans.of(user).isEmpty());
@@ -181,23 +216,8 @@
     }
 
     @Test
-    public void pendingModeIsClosedAndTheRecordListsTheApplicationsWithTheirStatus() {
-        State.User user = logIn("12500000002");
-        // Seeds two applications directly on the server with blank fields, so the pages are also
-        // checked with empty strings.
-        for (String mode : new String[]{"车贷模式", "公积金模式"}) {
-            Loans.Application a = server.loans.add(user);
-            a.billsType = mode;
-            a.realName = "周九";
-            a.idCard = a.mobile = a.area = a.address = a.company = a.job = a.email = "";
-            a.createDate = "2017-03-01 10:00:00";
-        }
-        // The test relies on of(user) listing the latest added first: index 0 is the housing-fund
-        // application.
-        String housingFund = server.loans.of(user).get(0).billsId;
-        // Status 5 with a reason refuses that application; the record list below shows it as 审核失败
-        // in red.
-        backOffice("/stub/loan/audit", "billsId", housingFund, "billStatus", "5", "reason", "资料不全");
+    public void pendingModeIsClosedWhileARefusedOneIsOpen() {
+        seedPendingAndRefused(logIn("12500000002"));
 
         LoanMainActivity main = open(LoanMainActivity.class, new Intent());
         // The car-loan application is still pending, so its mode is closed with a toast, while the
@@ -210,21 +230,54 @@
         // The FAQ page must load Urls.FAQ into its WebView.
         assertEquals(Urls.FAQ, shadowOf(faq).getLastLoadedUrl());
         click(main, R.id.alm_record);
-
-        LoanRecordActivity record = open(LoanRecordActivity.class, awaitStarted(main));
+        assertEquals(LoanRecordActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void recordListsTheApplicationsWithTheirStatus() {
+        seedPendingAndRefused(logIn("12500000004"));
+        LoanRecordActivity record = open(LoanRecordActivity.class, new Intent());
         ListView list = record.findViewById(R.id.list);
         await(() -> list.getCount() == 2);
-        View refused = list.getAdapter().getView(0, null, list);
-        assertEquals("公积金模式 审核失败", ((TextView) refused.findViewById(R.id.rli_type)).getText() + " "
-                + ((TextView) refused.findViewById(R.id.rli_statu)).getText());
-        assertEquals(Color.RED, ((TextView) refused.findViewById(R.id.rli_statu)).getCurrentTextColor());
+        assertEquals("公积金模式 审核失败", row(list, 0));
+        assertEquals(Color.RED, rowLabel(list, 0, R.id.rli_statu).getCurrentTextColor());
         // A pending row reads 已提交 rather than the refused status.
-        assertEquals("已提交", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rli_statu)).getText());
+        assertEquals("车贷模式 已提交", row(list, 1));
         shadowOf(list).performItemClick(0);
         LoanSuccessActivity status = open(LoanSuccessActivity.class, awaitStarted(record));
         assertEquals("审核失败", text(status, R.id.als_desc));
         // The status page of a refused application hides the cancel button.
         assertEquals(View.GONE, status.findViewById(R.id.als_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancellingAPendingApplicationFromTheRecordOpensItsModeAgain() {
+        State.User user = logIn("12500000005");
+        seed(user, "车贷模式");
+        seed(user, "公积金模式");
+        ActivityController<LoanRecordActivity> record = Robolectric.buildActivity(LoanRecordActivity.class).setup();
+        ListView list = record.get().findViewById(R.id.list);
+        await(() -> list.getCount() == 2);
+        // The car-loan application was added first, so it is the second row.
+        shadowOf(list).performItemClick(1);
+        LoanSuccessActivity status = open(LoanSuccessActivity.class, awaitStarted(record.get()));
+        assertEquals("车贷模式", text(status, R.id.als_billstype));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.als_cancel).getVisibility());
+        cancel(status);
+        // Only the chosen application goes, on the server and in the reloaded list.
+        List<Loans.Application> held = server.loans.of(user);
+        assertEquals(1, held.size());
+        assertEquals("公积金模式", held.get(0).billsType);
+        record.pause().resume();
+        await(() -> list.getCount() == 1);
+        assertEquals("公积金模式 已提交", row(list, 0));
+
+        LoanMainActivity main = open(LoanMainActivity.class, new Intent());
+        assertEquals(null, tapMode(main, R.id.alm_carloans));
+        assertEquals(LoanNoticeActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // The application left is still pending, so its mode answers with a toast and opens nothing.
+        assertNotNull(tapMode(main, R.id.alm_housingfound));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
